On the word details page, every redraw reloads both web views and sets the translation text again, even when the word's data is exactly what is already on screen. Flipping the auto-pronounce switch is enough to trigger it, and that switch also sets its icon twice per tap. Web view loads are by far the heaviest part of this page, so small taps cost far more than they should. Redraws that only reflect a changed accent or auto-pronounce choice should leave the already displayed word content alone. Fresh data and freshly created views must still be drawn in full.

The method update() mixes two kinds of drawing. The country label, the auto-pronounce icon and the phonetic follow the static flags on WorkDetailsActivity, so they have to be set again whenever a flag flips. The translation text and the two web views take their content from workDetailsObj alone, and neither flag appears in those lines. Yet every call that finds a loaded result runs Tools.initWebViewForContent for webview1, and again for webview when there is an example sentence.

Loading HTML into a WebView means parsing, layout and painting in a separate engine, which is far heavier than setting a label. The auto-pronounce tap shows the waste most plainly: it changes one boolean and one icon, but goes through update() and so pays for both loads. The activity builds its pages by adding WorkDetailsFragment.newInstance(word_id) to a list, so there is probably one such page per word, and any redraw as the user moves between pages would carry the same cost.

Take a tap while automatic is true, with a result loaded that has one example sentence. Today the flag becomes false, the handler sets the icon to zidongfayin, and update() at once replaces it with buzidongfayin, sets the phonetic and the translation, and loads both web views with the HTML they already hold. Afterwards the flag still becomes false and the icon still ends as buzidongfayin, but it is set once, and neither web view is loaded. The first icon call is pure waste, and it even picks the opposite icon from the one that stays, so the handler only needs to flip the flag and call update().

For the content I want to remember which result the views already show and skip the drawing when it is the same object. The alternative is to give the tap its own small redraw that touches only the icon. That leaves other callers of update() paying the full price, and it would bypass the block at the end of update() that handles audio for the word the activity was opened with. Keeping one entry point and making its expensive part conditional leaves that block running on every call that finds a loaded result, as it does now.

Comparing references is enough. A new successful request probably delivers a newly parsed object, so it differs from the remembered one and is drawn in full, even if its text happens to match. Comparing the HTML strings would save a little more in that case, but it needs extra state per web view for a rare gain. With nothing drawn yet the remembered value is null, while update() has already returned early for a null workDetailsObj, so the first loaded result always gets through.

The risk is in view re-creation. A fragment can outlive its views, and new web views start out empty while the old result is still held in the field. If the remembered result survived that, the translation and the web views would stay blank. So initView() clears it next to the icon setup. I expect the base class to call initView() each time it creates the views, which still has to be checked there.

The remembered value is assigned only after all the content has been drawn. If something throws halfway, for example while reading the first sentence, the next update() tries again, just as it does today. An empty or null example list keeps its present meaning: webview is left with whatever it showed, and the result still counts as drawn. One thing a user may notice is that a web view probably keeps its scroll position across a tap, since its page is no longer reloaded.

A test should count the content loads. One result followed by several flag flips should load each web view once, while the label, icon and phonetic follow the flags every time. A second, different result should load them again, and so should the same result after initView() has run for new views. It is also worth pinning that a tap with automatic false ends with the flag true and the zidongfayin icon.

@@ -90,6 +90,8 @@
         zidongfayin.setBounds(0, 0, zidongfayin.getMinimumWidth(), zidongfayin.getMinimumHeight());
         buzidongfayin = ContextCompat.getDrawable(mContext, R.drawable.buzidongfayin);
         buzidongfayin.setBounds(0, 0, buzidongfayin.getMinimumWidth(), buzidongfayin.getMinimumHeight());
+        // New views start out empty, so a result drawn into earlier views has to be drawn again.
+        drawnDetailsObj = null;
     }
 
     @BindView(R.id.webview)
@@ -168,17 +170,10 @@
                     MyRxBus.getInstance().post(new AudioDataEvent(workDetailsObj.getTitle()));
                 break;
             case R.id.ll_work_details_automatic:
-                // Toggles the shared auto-pronounce flag; update() then sets the icon again from
-                // the new flag value.
-                if (WorkDetailsActivity.automatic) {
-                    WorkDetailsActivity.automatic = false;
-                    tv_work_details_automatic.setCompoundDrawables(null, null, zidongfayin, null);
-                    update();
-                } else {
-                    WorkDetailsActivity.automatic = true;
-                    tv_work_details_automatic.setCompoundDrawables(null, null, buzidongfayin, null);
-                    update();
-                }
+                // Toggles the shared auto-pronounce flag; update() then sets the icon from the new
+                // flag value.
+                WorkDetailsActivity.automatic = !WorkDetailsActivity.automatic;
+                update();
                 break;
         }
     }
@@ -212,24 +207,40 @@
     private WorkDetailsObj workDetailsObj;
 
     /**
-     * Redraws the page from workDetailsObj and the shared flags. It requires the views to be bound;
-     * until the data has loaded only the flags are redrawn.
-     */
-    private void update(){
-        tv_details_country.setText(WorkDetailsActivity.change ? "英" : "美");
-        tv_work_details_automatic.setCompoundDrawables(null, null,WorkDetailsActivity.automatic ? zidongfayin : buzidongfayin, null);
-        if (workDetailsObj == null) {
-            return;
-        }
-        // The phonetic of the chosen accent is wrapped in brackets: a phonetic "x" is shown as
-        // "[x]".
-        tv_details_voice.setText("[" + (WorkDetailsActivity.change ? workDetailsObj.getUk_phonetic() : workDetailsObj.getUs_phonetic()) + "]");
+     * The result whose content the current views already show, or null when they show none yet.
+     */
+    private WorkDetailsObj drawnDetailsObj;
+
+    /**
+     * Draws the parts that depend on workDetailsObj alone and not on the shared flags. Loading the
+     * web views is expensive, so update() calls this only for a result that is not drawn yet.
+     */
+    private void drawContent(){
         tv_details_result.setText(workDetailsObj.getTranslate_jieguo());
         Tools.initWebViewForContent(webview1, workDetailsObj.getZhuji());
         // Only the first example sentence is shown; when the list is null or empty the example web
         // view keeps whatever it showed before.
         if(workDetailsObj.getLiju_list()!=null&&workDetailsObj.getLiju_list().size()!=0){
             Tools.initWebViewForContent(webview, workDetailsObj.getLiju_list().get(0).getEnglish());
+        }
+        drawnDetailsObj = workDetailsObj;
+    }
+
+    /**
+     * Redraws the page from workDetailsObj and the shared flags. It requires the views to be bound;
+     * until the data has loaded only the flags are redrawn, and content already shown is kept.
+     */
+    private void update(){
+        tv_details_country.setText(WorkDetailsActivity.change ? "英" : "美");
+        tv_work_details_automatic.setCompoundDrawables(null, null,WorkDetailsActivity.automatic ? zidongfayin : buzidongfayin, null);
+        if (workDetailsObj == null) {
+            return;
+        }
+        // The phonetic of the chosen accent is wrapped in brackets: a phonetic "x" is shown as
+        // "[x]".
+        tv_details_voice.setText("[" + (WorkDetailsActivity.change ? workDetailsObj.getUk_phonetic() : workDetailsObj.getUs_phonetic()) + "]");
+        if (drawnDetailsObj != workDetailsObj) {
+            drawContent();
         }
         // Only the page for the word the activity was opened with posts audio from here; other
         // pages post when they become visible.
